Every resizable column or row in a column layout gets exactly the same weight today. A leaf that is column or row resizable always gets a weight of 1.0, so two stretching fields in one grid always split the spare space evenly. There is no way to say, for example, that a description field should take twice as much extra width as a name field beside it. Callers should be able to give a leaf its own positive weight per axis. Callers that do not choose a weight must keep exactly today's layout.

When addToPanel places a leaf, it builds a GridBagConstraints whose weightx is 1.0 if the leaf is column resizable and spans one column, and 0.0 otherwise. weighty follows the same rule for rows, using the rowSpan the parent passes in. Those two literals are the only input GridBagLayout gets about how to share spare space. A grid with several resizable columns therefore always divides the extra width evenly among them, whatever the components are. Row resizing has the same limitation.

The constructor takes a component, insets, a column span, two resize flags, an anchor and a fill. None of these carries a proportion. So a builder on top of this class cannot express an uneven share even if it wanted to. This is a real gap in a layout helper: a wide text area next to a short combo box is a common arrangement, and equal stretching is not what one wants there.

I will give each leaf a column weight and a row weight. addToPanel will use them where it now hard-codes 1.0. The gating stays exactly as it is: a weight only reaches the constraints when the leaf's own flag for that axis is set and it covers one column (m_columnSpan == 1) or one row (rowSpan == 1). In every other case the cell still gets 0.0. This keeps the existing rule that a cell stretching only because of its neighbours relies on their weights.

Compatibility comes from keeping the seven-argument constructor with the same signature. LayoutBuilder constructs leaves through that signature. LayoutGap extends LayoutLeaf and most probably chains to it too. I turn that constructor into a one-line delegation that passes a new DEFAULT_WEIGHT of 1.0 for both axes. A nine-argument constructor holds the real body. For a default leaf the value handed to GridBagConstraints is 1.0 or 0.0 under exactly the same conditions as today, so every existing layout comes out identical.

I also considered a setter, or a separate weight object passed in later, and I prefer the constructor. Every other property of a leaf is fixed at construction and stored in a private field. addToPanel already mutates m_component, m_fill and m_insets in place, and a mutable weight would add one more piece of state that could change between filling the resize arrays and placing the component. I also considered replacing the boolean resize flags with weights, treating 0 as not resizable. That would break the signature callers use and the areRowsResizable and areColumnsResizable logic that ORs the flags into shared arrays. The flags answer whether the cell stretches; the weights answer only how much. Keeping them separate matches the existing design.

Validation matters more than it might seem. A resizable leaf whose row or column stretches is wrapped so that it reports zero preferred size along that axis. If its weight were 0, the column would still be marked resizable and the component wrapped, but GridBagLayout would give that column no spare space unless some other component there carried weight. The cell could shrink to its insets. Negative, NaN or infinite weights make no sense for GridBagLayout either. So the new constructor rejects any weight that is not strictly positive and finite, with an IllegalArgumentException in the same style as the existing "Component must span some columns" check.

The test is written as !(weight > 0.0) || Double.isInfinite(weight), so NaN, which fails every comparison, is caught without a separate isNaN call. A small private static checkWeight helper does this, naming the axis in the message. The weight checks run after the existing null-component and column-span checks, so those failures keep their current order and text.

I validate weights even when the matching flag is false and the weight will be ignored. A caller passing a negative weight has made a mistake whichever way the flag is set. Checking it unconditionally keeps the rule simple and costs existing callers nothing, since the default 1.0 always passes.

One interaction with GridBagLayout is worth recording next to the constraint code. GridBagLayout takes the largest weight among the components that sit in a column or row, not their sum. If two single-column resizable leaves share a column, say one with weight 3 and one with weight 1, the column behaves as weight 3. The heaviest leaf sets the column's share. I will extend the existing comment above container.add to say so, and to mention the chosen weights next to the flags, since that comment currently says weights come from the flags alone.

Here is a worked example. Take a two-column grid with one row. Column 0 holds a single-column, column-resizable field, and column 1 holds another. Today both cells get weightx 1.0. Both are wrapped with zero preferred width, so almost all of the width is spare, and each column ends up with about half of it, apart from the inner insets that survive at the grid's interior edge. Now build the first leaf with columnWeight 2.0 and the second with the default. The constraints become weightx 2.0 and 1.0, and the spare width splits about two to one. Heights are unaffected: neither leaf is row resizable, so weighty stays 0.0 for both.

A second example shows the gating. A leaf spanning two columns is built with columnWeight 5.0 and the column-resizable flag set. m_columnSpan is 2, so the expression still yields 0.0, just as it yields 0.0 today despite the flag. The weight is stored but has no effect. That is consistent with areColumnsResizable, which also ignores leaves that span more than one column. The same holds for rows when a parent passes rowSpan greater than 1.

Beyond the constructor and addToPanel, a few more places change. Two fields hold the weights, and the constant sits next to ZERO_INSETS. I add public getColumnWeight and getRowWeight, placed after getRowCount, so a builder or a test can read back what a leaf will use without reaching into constraints. The file's header comment, which describes how a cell stretches, gains a sentence saying that a resizable cell's weight is the leaf's own weight, 1.0 by default.

Tests should pin down several things. A leaf built with the old constructor and placed in a resizable single column must produce weightx 1.0. A leaf built with weights 2.0 and 0.5 must produce exactly those values in its GridBagConstraints when resizable, and 0.0 when its flag is off or it spans more than one column or row. The new constructor must throw IllegalArgumentException for 0.0, a negative value, NaN and positive infinity on either axis. A null component must still report "Component was null" before any weight is looked at. LayoutGap should be checked for the same behaviour, since it inherits the default path.

@@ -5,7 +5,9 @@
  * and one per grid column. addToPanel then reads those arrays to decide whether this leaf's cell
  * must stretch. When the cell stretches, the component is wrapped in a ResizerPanel that reports
  * zero preferred size along the stretching axis, and the fill is widened so the cell takes the
- * spare space. Insets that touch the grid's outer edges are dropped.
+ * spare space. The cell's weight along a resizable axis is the leaf's own weight, 1.0 unless the
+ * caller asks for another positive value, so resizable columns or rows can share spare space
+ * unevenly. Insets that touch the grid's outer edges are dropped.
  */
 package oracle.javatools.columnlayout;
 
@@ -24,6 +26,8 @@
 public class LayoutLeaf implements LayoutComponent
 {
     private static final Insets ZERO_INSETS = new Insets(0, 0, 0, 0);
+    // Weight given to a resizable cell when the caller does not choose one
+    private static final double DEFAULT_WEIGHT = 1.0;
 
     private Component m_component;
     private Insets m_insets;
@@ -32,10 +36,27 @@
     private boolean m_isColumnResizable;
     private int m_anchor;
     private int m_fill;
+    private double m_columnWeight;
+    private double m_rowWeight;
 
     public LayoutLeaf(Component component, Insets insets, int columnSpan,
                       boolean isRowResizable, boolean isColumnResizable,
                       int anchor, int fill)
+    {
+        this(component, insets, columnSpan, isRowResizable, isColumnResizable,
+             anchor, fill, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Like the constructor above, but also sets the weights the leaf's cell gets along each axis.
+     * A weight is used only when the leaf is resizable along that axis and covers exactly one
+     * column or row there; otherwise the cell's weight stays 0 as before. Both weights must be
+     * positive and finite, because a resizable cell with no weight is still wrapped at zero
+     * preferred size and could collapse when nothing else in its row or column pulls.
+     */
+    public LayoutLeaf(Component component, Insets insets, int columnSpan,
+                      boolean isRowResizable, boolean isColumnResizable,
+                      int anchor, int fill, double columnWeight, double rowWeight)
     {
         if (component == null)
             throw new IllegalArgumentException("Component was null");
@@ -43,6 +64,10 @@
         // straight to GridBagConstraints as the grid width.
         if (columnSpan < 1)
             throw new IllegalArgumentException("Component must span some columns");
+        // Weights are checked even when the matching flag is off, since a bad value is a caller
+        // error either way.
+        checkWeight(columnWeight, "Column");
+        checkWeight(rowWeight, "Row");
         m_component = component;
         // A null insets argument means no spacing, so the shared zero instance is used and later
         // code can read its fields without a null check.
@@ -52,6 +77,8 @@
         m_isColumnResizable = isColumnResizable;
         m_anchor = anchor;
         m_fill = fill;
+        m_columnWeight = columnWeight;
+        m_rowWeight = rowWeight;
     }
 
 
@@ -97,6 +124,24 @@
     public int getRowCount()
     {
         return 1;
+    }
+
+    /**
+     * The weight the cell gets along the column axis when the leaf is column resizable and spans
+     * one column; 1.0 unless the caller chose another value.
+     */
+    public double getColumnWeight()
+    {
+        return m_columnWeight;
+    }
+
+    /**
+     * The weight the cell gets along the row axis when the leaf is row resizable and is placed in
+     * one row; 1.0 unless the caller chose another value.
+     */
+    public double getRowWeight()
+    {
+        return m_rowWeight;
     }
 
     /**
@@ -167,16 +212,17 @@
             bottom != m_insets.bottom || right != m_insets.right)
             m_insets = new Insets(top, left, bottom, right);
 
-        // Weights come from the leaf's own flags and apply only to single-row or single-column
-        // cells. A cell that stretches only because of other components in its row or column gets
-        // weight 0 and relies on their weights.
+        // Weights come from the leaf's own flags and chosen weights and apply only to single-row or
+        // single-column cells. A cell that stretches only because of other components in its row
+        // or column gets weight 0 and relies on their weights. GridBagLayout takes the largest
+        // weight in each column or row, so the heaviest single-span leaf there sets its share.
         container.add(m_component,
                       new GridBagConstraints(baseColumn, baseRow, m_columnSpan,
                                              rowSpan,
                                              m_isColumnResizable &&
-                                             m_columnSpan == 1 ? 1.0 : 0.0,
+                                             m_columnSpan == 1 ? m_columnWeight : 0.0,
                                              m_isRowResizable &&
-                                             rowSpan == 1 ? 1.0 : 0.0, m_anchor,
+                                             rowSpan == 1 ? m_rowWeight : 0.0, m_anchor,
                                              m_fill,
                                              m_insets, 0, 0));
     }
@@ -201,6 +247,17 @@
                 return true;
             }
         return false;
+    }
+
+
+    /**
+     * Rejects a weight that is zero, negative, NaN or infinite. The negated comparison also
+     * catches NaN, which fails every comparison.
+     */
+    private static void checkWeight(double weight, String axis)
+    {
+        if (!(weight > 0.0) || Double.isInfinite(weight))
+            throw new IllegalArgumentException(axis + " weight must be positive and finite");
     }
 
 
